When the car-type descriptions cannot be loaded, the fare screen says too little. An error thrown by the request leaves the description area as it was, with no explanation, and so does a reply without descriptions. If the reply covers only some car types, swiping to one without text leaves the previous type's description under the new title. A reply arriving after a swipe fills in the starting type's text instead of the selected one's. The description area should always match the selected type, or say plainly that its text failed to load or is not available. The existing error dialog should stay.

The description under the title is written in two places, and both write only when things go well. onPageSelected sets it when mStringListValInfo has more than i entries, and success sets it when the list has more than intProfCarType entries. Neither condition has an else branch, so whenever the text is absent the view keeps whatever it held before. That silence is the root of most symptoms here.

The worst case is a short reply. Say two entries arrive, "A" and "B", and the user moves from page 1 to page 2. The check 2 > 2 fails, profCarDescription is not touched, and the title line below still runs. The screen then shows the third type's title above "B", which is the fare text of another type. For a screen about cost, wrong text is worse than no text. With the new lines the same swipe puts the message that no fare description is available for this car type under the third title.

The failure callbacks have the same gap in another form. fail opens a dialog, but once that is dismissed nothing on the page explains the missing text. error only calls finallyDo, which has an empty body, so at this level a thrown problem leaves no trace at all. A success whose getDataKeeperRep result or list is null also ends without a word. All of these need to leave something readable where the description belongs.

There is a related slip in success: it writes the entry for intProfCarType, the index the screen starts on, and not the page the user is on by then. If the screen opens on page 0, the user swipes to page 1 while the request runs, and "A", "B", "C" arrive, the present lines put "A" under the second title. Asking the pager for its current item gives "B". I have to settle this together with the messages, because a failure text also has to be decided for the page in view.

I want one method to own the decision, so that the page listener and the three callbacks cannot drift apart. It takes a position, looks for usable text in the list, and otherwise falls back to a message. Adding an else branch at each existing check would also work, but it would repeat the choice between the messages in several spots, and the two current checks already disagree about which index to use.

The fallback depends on what has happened so far, so I keep it in a single field. It is null until the request ends, becomes the load-failed text in fail and error, and becomes the not-available text in success. While it is null, a page without text leaves the view alone, exactly as a swipe before the reply does now. I prefer that to showing a message early, since claiming that a description is missing while it is still on its way would be false. Two distinct texts are worth having, because a failed request and a reply without an entry are different facts for the user.

A null entry deserves care as well. success adds obj.getValInfo() to the list without looking at it, and today such an entry passes the size check and goes straight to Html.fromHtml, which cannot parse null. A blank entry would simply wipe the area. I treat both as no description, so they give the not-available message. The entry must stay in the list, though: entry i is the text for page i, so dropping a null one would shift every later text to the wrong type.

In fail I set the text before opening the dialog, so the page already reads correctly behind it, and the dialog call itself keeps its arguments. In error I add no dialog. There is only a Throwable there, with no error code to pass on, and its message is hardly meant for a passenger. The text on the page is enough, and it stays there while the user swipes, because the list remains empty and each page falls back to the same message.

The wording sits in constants in this class. Resource strings would be the better home if the app is translated, which it probably is, but that means touching resource files, and moving two texts later is simple. They are plain text and do not go through Html.fromHtml.

A test should pin down the fallbacks by outcome. With "A" and "B" delivered, page 2 shows the not-available text and going back to page 1 shows "B" again. With a null second entry, page 1 shows the not-available text and page 2 still shows its own. After error, every page shows the load-failed text, and after fail the dialog appears too. One more case should swipe before the reply and check that the description belongs to the page in view, with nothing rewritten in between.

@@ -50,6 +50,15 @@
      */
     public static final String CAR_TYPE_DATA = "CAR_TYPE_DATA";
 
+    private static final String DESCRIPTION_LOAD_FAILED = "The fare description could not be loaded.";
+    private static final String DESCRIPTION_MISSING = "No fare description is available for this car type.";
+
+    /**
+     * Message for a page that has no description. It stays null until the request has ended, so
+     * that nothing is reported as missing while the reply is still on its way.
+     */
+    private String mMissingDescriptionText;
+
     private ViewPager mViewPager;
 
     private List<Integer> mDrawableList = new ArrayList<>();
@@ -129,12 +138,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Before the server reply arrives the description list is empty, so only the title
-                // changes; the title list always holds three entries matching the three pages.
-                if (mStringListValInfo != null && mStringListValInfo.size() > i) {
-                    Spanned spanned = Html.fromHtml(mStringListValInfo.get(i));
-                    profCarDescription.setText(spanned);
-                }
+                // Before the server reply arrives only the title changes; the title list always
+                // holds three entries matching the three pages.
+                showDescription(i);
                 profCarType.setText(Html.fromHtml(mStringListType.get(i)));
             }
 
@@ -162,6 +168,24 @@
         // image.
         mViewPager.setOffscreenPageLimit(imgList.size());
         mDrawableList.addAll(imgList);
+    }
+
+    /**
+     * Shows the description of the given page. A page whose description is absent or blank gets
+     * mMissingDescriptionText instead; while that is still null the view is left as it is.
+     */
+    private void showDescription(final int position) {
+        String valInfo = null;
+        if (mStringListValInfo.size() > position) {
+            valInfo = mStringListValInfo.get(position);
+        }
+
+        if (null != valInfo && !valInfo.trim().isEmpty()) {
+            Spanned spanned = Html.fromHtml(valInfo);
+            profCarDescription.setText(spanned);
+        } else if (null != mMissingDescriptionText) {
+            profCarDescription.setText(mMissingDescriptionText);
+        }
     }
 
 
@@ -180,29 +204,33 @@
                     List<ExCarTypeInfoObj> carTypeInfoObjList = newDataKeeperDataObj.getExCarTypeInfoList();
                     if (null != carTypeInfoObjList) {
                         // Descriptions are rebuilt in server order, so entry i is taken as the
-                        // text for page i. For example, if 2 entries arrive and the start index is
-                        // 2, the check 2 > 2 fails and no description is set.
+                        // text for page i. Null entries are kept, because dropping one would move
+                        // the later texts to the wrong page.
                         mStringListValInfo = new ArrayList<>();
                         for (ExCarTypeInfoObj obj : carTypeInfoObjList) {
                             mStringListValInfo.add(obj.getValInfo());
                         }
-                        if (mStringListValInfo.size() > intProfCarType) {
-                            Spanned spanned = Html.fromHtml(mStringListValInfo.get(intProfCarType));
-                            profCarDescription.setText(spanned);
-                        }
                     }
                 }
+                // The user may have swiped since the request started, so the page in view counts,
+                // not the starting page.
+                mMissingDescriptionText = DESCRIPTION_MISSING;
+                showDescription(mViewPager.getCurrentItem());
             }
 
             @Override
             public void fail(final Integer errorCode, final String errorMessage, final DateKeeperItemObj dataResponse) {
                 finallyDo();
+                mMissingDescriptionText = DESCRIPTION_LOAD_FAILED;
+                showDescription(mViewPager.getCurrentItem());
                 DispatchDialogUtil.showErrorDialog(ProfCostActivity.this, errorCode, errorMessage);
             }
 
             @Override
             public void error(final Throwable e) {
                 finallyDo();
+                mMissingDescriptionText = DESCRIPTION_LOAD_FAILED;
+                showDescription(mViewPager.getCurrentItem());
             }
 
             private void finallyDo() {
